On a device without OpenGL ES 2.0 the main activity dies during startup. The check for that support throws, nothing handles the exception, and the user gets the system's generic crash report with no hint that the hardware is the cause. This is a known, detectable condition and should not look like a defect in the app. Such a user should see a short message saying what the device lacks, and the activity should then close quietly, leaving the cause in the log. Any other startup failure must still surface as it does today, and supported devices must start exactly as before.

The surface is created in createGLSurfaceView, which calls checkGL20() and throws a GdxRuntimeException when the answer is false. That much is sensible, since there is no view worth returning. The trouble is in onCreate, which calls initializeWithGLView with nothing around it. The exception leaves onCreate, the platform treats it as an uncaught failure on the main thread, and the process goes down. The text of the exception names the real cause, but only somebody reading the device log ever meets it.

The activity can be reached in more than one way. SplashActivity refers to this class, and KeepAliveApplicationService builds an Intent for it for its notification. A remedy in one of those callers would leave the other route crashing, so the handling belongs in onCreate, where every start passes through.

The simplest remedy would be to catch GdxRuntimeException around the initialize call. I don't want that, because it is the general exception of libGDX and other parts of the backend probably throw it for quite different reasons. Catching it would tell a user with a perfectly good GPU that the device lacks OpenGL ES 2.0, and would hide a real defect. So I give this one condition its own type, a private nested UnsupportedGLException that extends GdxRuntimeException, and catch only that. It keeps the message the check uses now, so the text in the log stays recognisable.

Another option is to ask the system for its supported GL version before building anything. That would create a second opinion beside checkGL20(), and the two could disagree on odd devices. The existing check already decides whether startup may go on, so I keep it as the only judge and change just what follows from a negative answer.

In the catch block I log the exception, show a Toast, call finish() and return. A dialog would be tied to a window that is about to disappear, while a Toast made with the application context outlives the activity. Calling finish() inside onCreate makes Android go directly to onDestroy, without onStart or onResume, and that matters here: the inherited resume code probably expects a graphics and an input object that were never built. The return matters as well, because the next statement reads getNativeKeyboard() from an input that does not exist on this path. Logging through log() is safe at that point, since initializeWithGLView sets the application logger as its first action, before any surface is made.

Take a device where checkGL20() returns false. Under the present lines the exception with "Libgdx requires OpenGL ES 2.0" escapes onCreate and the app crashes. Under the new lines the same message goes to the log, the user reads that the device does not support OpenGL ES 2.0, the activity finishes, and setNativeKeyboard is never called. Now take a device where checkGL20() returns true: no exception is thrown, ralmevelInput is assigned inside the try, and its keyboard reaches the app singleton just as it does now. If a plain GdxRuntimeException comes from elsewhere in the setup, it does not match the catch and still propagates.

One thing stays as it is: Initializer.shared.onStartActivity(this, true) runs before the graphics are attempted, so an activity that is about to finish has already been registered. I leave the order alone, because the app singleton probably relies on that initializer having run. Whether the initializer copes well with an activity that closes at once still has to be checked, though today it meets the same registration followed by a crash.

A test should pin three outcomes. With the GL check failing, onCreate returns normally, the activity is finishing and the message has been shown. With the check passing, the activity is not finishing and the native keyboard is set. With an ordinary GdxRuntimeException raised during setup, the exception still leaves onCreate. The last case is the one that guards against somebody widening the catch later.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -47,7 +48,20 @@
         Initializer.shared.onStartActivity(this, true);
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        RalmevelAndroidInput ralmevelInput = initializeWithGLView(RalmevelApp.getInstance(), config);
+        RalmevelAndroidInput ralmevelInput;
+        try {
+            ralmevelInput = initializeWithGLView(RalmevelApp.getInstance(), config);
+        } catch (UnsupportedGLException ex) {
+            // Nothing can be drawn on this device, so tell the user why and close. Finishing inside
+            // onCreate skips onStart and onResume, which need the backend that was not built.
+            log(TAG, "Cannot start on this device", ex);
+            // The application context lets the message outlive this activity.
+            Toast.makeText(getApplicationContext(),
+                    "This device does not support OpenGL ES 2.0, which the app needs.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The stages read the keyboard in their constructors; create() runs later on the GL thread.
         RalmevelApp.getInstance().setNativeKeyboard(ralmevelInput.getNativeKeyboard());
@@ -56,6 +70,9 @@
     /**
      * What AndroidApplication.initialize does (its init is private in libGDX 1.9.10), but with a
      * GLView as the surface and RalmevelAndroidInput as the input.
+     *
+     * @throws UnsupportedGLException if the device has no OpenGL ES 2.0; the activity has no
+     * content then and must be finished
      */
     private RalmevelAndroidInput initializeWithGLView(ApplicationListener listener, AndroidApplicationConfiguration config) {
         setApplicationLogger(new AndroidApplicationLogger());
@@ -120,6 +137,18 @@
     }
 
     /**
+     * Tells a device without OpenGL ES 2.0 apart from every other startup failure, so that onCreate
+     * handles only this one and lets the rest through.
+     */
+    private static class UnsupportedGLException extends GdxRuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedGLException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * AndroidGraphics whose surface is a GLView. Keeps the GL 2.0 check and the config chooser of
      * the stock surface.
      */
@@ -131,8 +160,9 @@
 
         @Override
         protected View createGLSurfaceView(AndroidApplicationBase application, ResolutionStrategy resolutionStrategy) {
-            // Stops startup with an exception on devices without OpenGL ES 2.0.
-            if (!checkGL20()) throw new GdxRuntimeException("Libgdx requires OpenGL ES 2.0");
+            // Stops the setup on devices without OpenGL ES 2.0; onCreate catches this, informs the
+            // user and closes the activity.
+            if (!checkGL20()) throw new UnsupportedGLException("Libgdx requires OpenGL ES 2.0");
 
             // Asks for a version 3 context when the config sets useGL30, else version 2.
             GLView view = new GLView(application.getContext(), resolutionStrategy, config.useGL30 ? 3 : 2);
